When the phone sits on the same wifi as the water device, switch, wash and reset commands go only over the LAN. If that LAN send fails, for example because the local connection to the device has dropped, the command is silently lost and the method still reports success. The user taps a button and nothing happens.

A failed LAN send should fall back to the server path, exactly as if the phone were on another network. The result should stop claiming success for a send that did not go out. Query stays LAN-only, but its result should also tell the truth.

Right now every control method makes its own choice through isSameWifi. On the same wifi it returns whatever sendLocalCommand returns. Otherwise it calls sendControlBy4G and returns false. sendLocalCommand passes the bytes to XQDeviceConnectionManager.sendData and stores the outcome in `sent`, but only logs it and then returns true unconditionally. So on the LAN path a failed send looks identical to a successful one. The caller gets true, no listener fires, and the device never receives anything. The mac comparison in isSameWifi only says both are on the same access point. It says nothing about whether the local socket to the device is actually up, so this failure is realistic.

The fix has two parts. First, sendLocalCommand must report what sendData reported, so it returns `sent` instead of true. Second, the switch, wash and reset methods need a path that tries LAN first and, when that fails, hands the same operation and value to sendControlBy4G. All five public methods repeat the same if/else. I prefer one private helper that takes the operation and value and holds this decision, so the fallback rule exists once and cannot drift between switch, wash and reset. Each public method then shrinks to a single call with its operation and value. I keep the explanatory comments about value 1 and 0 and about filterId being the Rest value.

I considered letting the caller choose the fallback through a flag or an overload. That would change signatures that MainActivity and FilterModuleActivity rely on, for no real gain. Every existing caller already passes an OnControlBy4GListener and a tag for the server path, so it is prepared to receive a server outcome. Falling back automatically needs nothing new from them. I also considered giving queryDevice a server fallback, but the server only takes control commands through controlDevice, and queryDevice receives no deviceId, context or listener. It stays LAN-only, and only its return value becomes honest.

The helper's return contract matches the existing one. True means the LAN send went out. False means either nothing could be sent or the request was handed to the server, and in that case the outcome arrives later through the listener. An empty mac needs care. sendLocalCommand returns false for it before building anything, and sendControlBy4G would skip it too. So the helper returns false straight away in that case and does not log a misleading fallback message. When the phone is not on the same wifi, the helper goes straight to sendControlBy4G, as today.

Two examples make the difference concrete. Say the phone is on the device's wifi, the mac is non-empty, and sendData returns false. switchOn today returns true and nothing else happens. With the new lines it logs the fallback, enqueues the server request with Switch and value 1, returns false, and later calls onSuccess or onFailure on the listener. If sendData returns true, both versions return true and nothing goes to the server. For queryDevice with a non-empty mac and a failed sendData, the result moves from true to false. The call site in MainActivity ignores that result, so nothing there changes.

One observable side effect: a single button press on the same wifi can now reach the server after the LAN attempt. If sendData returns false even though the bytes partly reached the device, the device could get the command twice. Switch and wash carry absolute on/off values, so repeating them is harmless. Reset with the same filterId also describes a target state rather than a toggle, so a repeat is probably harmless as well, though that depends on the device firmware.

Some comments need updating. The header currently says the path is decided purely by isSameWifi, so it must mention the fallback and that query stays local. The comment in queryDevice claims it returns false only for an empty mac, which stops being true. The comment about pending server results moves from resetDevice into the helper, where it now applies to all three control operations.

A test should mock sendData to return false while isSameWifi is true. It should check that controlDevice is called with the same operation and value, and that the method returns false. With sendData returning true, it should check that the server is never contacted and the result is true. With an empty mac, it should check that neither path sends anything. For queryDevice, a failed sendData should now give false.

@@ -3,6 +3,8 @@
  * XLWCommand from an operation and a value. The path is chosen by isSameWifi: when the phone's
  * current wifi mac equals the device wifi mac in LocalDeviceStorage, the bytes go over LAN through
  * XQDeviceConnectionManager; otherwise they are sent hex-encoded to the server through Retrofit.
+ * If the LAN send fails, switch, wash and reset commands fall back to the server; query stays LAN
+ * only.
  * The boolean result only reflects the LAN path. The server path always returns false at once, and
  * its outcome arrives later through OnControlBy4GListener.
  */
@@ -31,8 +33,8 @@
      * 查询设备状态（仅局域网使用）
      */
     public static boolean queryDevice(String mac) {
-        // Query uses value 0 and has no server fallback, so it returns false only when the mac is
-        // empty.
+        // Query uses value 0 and has no server fallback, so it returns false when the mac is empty
+        // or the LAN send fails.
         return sendLocalCommand(mac, XLWCommand.Operation.Query, 0);
     }
 
@@ -41,13 +43,7 @@
      */
     public static boolean resetDevice(String mac, int filterId, String deviceId, Context context, Object tag, OnControlBy4GListener onControlBy4GListener) {
         // filterId is passed as the command value of the Rest operation.
-        if (isSameWifi(context))//如果在同一个网络，则使用局域网发送
-            return sendLocalCommand(mac, XLWCommand.Operation.Rest, filterId);
-        else
-            sendControlBy4G(mac, deviceId, XLWCommand.Operation.Rest, filterId, context, tag, onControlBy4GListener);
-        // On the server path, false means the request was handed off and its result is still
-        // pending, not that it failed.
-        return false;
+        return sendCommand(mac, deviceId, XLWCommand.Operation.Rest, filterId, context, tag, onControlBy4GListener);
     }
 
     /**
@@ -71,48 +67,29 @@
      */
     public static boolean switchOn(final String mac, String deviceId, Context context, Object tag, OnControlBy4GListener onControlBy4GListener) {
         LogUtil.debug("发送数据 局域网命令：" + isSameWifi(context) + "  deviceId:" + deviceId);
-        if (isSameWifi(context)) {
-            // For the Switch and Wash operations, value 1 turns the function on and 0 turns it
-            // off.
-            return sendLocalCommand(mac, XLWCommand.Operation.Switch, 1);
-        } else {
-            sendControlBy4G(mac, deviceId, XLWCommand.Operation.Switch, 1, context, tag, onControlBy4GListener);
-        }
-        return false;
+        // For the Switch and Wash operations, value 1 turns the function on and 0 turns it off.
+        return sendCommand(mac, deviceId, XLWCommand.Operation.Switch, 1, context, tag, onControlBy4GListener);
     }
 
     /**
      * 关机（同一wifi下使用局域网，否则使用4G）
      */
     public static boolean switchOff(String mac, String deviceId, Context context, Object tag, OnControlBy4GListener onControlBy4GListener) {
-        if (isSameWifi(context)) {
-            return sendLocalCommand(mac, XLWCommand.Operation.Switch, 0);
-        } else {
-            sendControlBy4G(mac, deviceId, XLWCommand.Operation.Switch, 0, context, tag, onControlBy4GListener);
-        }
-        return false;
+        return sendCommand(mac, deviceId, XLWCommand.Operation.Switch, 0, context, tag, onControlBy4GListener);
     }
 
     /**
      * 开始冲洗（同一wifi下使用局域网，否则使用4G）
      */
     public static boolean washOn(String mac, String deviceId, Context context, Object tag, OnControlBy4GListener onControlBy4GListener) {
-        if (isSameWifi(context))
-            return sendLocalCommand(mac, XLWCommand.Operation.Wash, 1);
-        else
-            sendControlBy4G(mac, deviceId, XLWCommand.Operation.Wash, 1, context, tag, onControlBy4GListener);
-        return false;
+        return sendCommand(mac, deviceId, XLWCommand.Operation.Wash, 1, context, tag, onControlBy4GListener);
     }
 
     /**
      * 结束冲洗（同一wifi下使用局域网，否则使用4G）
      */
     public static boolean washOff(String mac, String deviceId, Context context, Object tag, OnControlBy4GListener onControlBy4GListener) {
-        if (isSameWifi(context))
-            return sendLocalCommand(mac, XLWCommand.Operation.Wash, 0);
-        else
-            sendControlBy4G(mac, deviceId, XLWCommand.Operation.Wash, 0, context, tag, onControlBy4GListener);
-        return false;
+        return sendCommand(mac, deviceId, XLWCommand.Operation.Wash, 0, context, tag, onControlBy4GListener);
     }
 
     /**
@@ -172,7 +149,26 @@
         // sendData receives the target mac, the command bytes and their length.
         boolean sent = XQDeviceConnectionManager.getInstance().sendData(mac, data, data.length);
         LogUtil.debug(sent + "发送数据：" + ByteUtil.bytesToHex(data));
-        return true;
+        // The result is what the connection manager reported, so a failed send returns false.
+        return sent;
+    }
+
+    /**
+     * 同一wifi下先用局域网发送，局域网发送失败或不在同一wifi时改用4G
+     */
+    private static boolean sendCommand(String mac, String deviceId, XLWCommand.Operation operation, int value, Context context, Object tag, OnControlBy4GListener onControlBy4GListener) {
+        if (isSameWifi(context)) {//如果在同一个网络，则先使用局域网发送
+            if (sendLocalCommand(mac, operation, value))
+                return true;
+            // With an empty mac the server path would send nothing either.
+            if (TextUtils.isEmpty(mac))
+                return false;
+            LogUtil.debug("局域网发送失败，改用4G发送：" + operation);
+        }
+        sendControlBy4G(mac, deviceId, operation, value, context, tag, onControlBy4GListener);
+        // On the server path, false means the request was handed off and its result is still
+        // pending, not that it failed.
+        return false;
     }
 
     /**
